Picking a profile photo behaves differently depending on where it comes from. A gallery pick is decoded at full resolution, which can exhaust memory on large images and uploads an oversized avatar. It also opens the upload panel without hiding the main content, unlike a camera photo. Neither source honours the image's stored orientation, so many camera shots preview and upload sideways. A photo that cannot be decoded either leaves a blank panel or fails silently. Both sources should give the same downscaled, upright preview, and an image that cannot be read should produce a short message.

The profile photo has two entry points, and onActivityResult routes them separately. A gallery result goes to handleImageResult. That method calls MediaStore.Images.Media.getBitmap on the returned URI, stores whatever comes back in selectedBitmap, makes uploadLayout visible when the bitmap is non-null, and puts the bitmap into imagePreview. A camera result goes to onCameraPhotoTaken and then to displaySelectedPhoto. That method decodes photoPath twice, once for bounds and once with a sample size of min(photoW / 400, photoH / 400), and passes the result to showImagePreview. showImagePreview sets the preview, shows uploadLayout, hides contentLayout and stores selectedBitmap. uploadProfile then compresses selectedBitmap as JPEG at quality 90 and sends it.

The two paths differ in three ways. The gallery path never downsamples, so a 4000 x 3000 picture is decoded into roughly 4000 × 3000 × 4 = 48,000,000 bytes of pixels. That memory is then compressed and uploaded at full size for an avatar that is loaded back through getSmall. The gallery path also skips showImagePreview, so contentLayout stays visible underneath the upload panel. The camera path hides it. The third difference is shared by both paths: neither looks at orientation. Many camera apps write the pixels in sensor orientation and record the real rotation only in the EXIF orientation tag. BitmapFactory ignores that tag, so a portrait shot previews sideways and is uploaded sideways.

Failure handling is also uneven. If decodeFile returns null in displaySelectedPhoto, showImagePreview(null) still runs. The user then sees an empty upload panel, selectedBitmap is null, and pressing upload reaches selectedBitmap.compress on a null reference. If getBitmap throws in handleImageResult, the exception is printed and the user gets no feedback at all.

My plan is one decoding pipeline for both sources. Each source gets a two-pass decode that shares one sample-size rule. The decoded bitmap is then turned upright from the orientation its source reports, and the result always goes through showImagePreview. That last step means a gallery pick hides contentLayout exactly as a camera photo does, and the close button restores it as it does today.

For the sample size I keep the existing rule rather than inventing a new one, because the camera path already relies on it. I move it into a static calculateSampleSize and lift the 400 into a PHOTO_TARGET_SIZE constant. The one difference is a floor of 1. Today a 300 x 200 camera image gives min(0, 0) = 0, and the decoder treats any value below 1 as 1. Returning 1 explicitly gives the same decode and makes the rule readable. It also keeps the value sane if a bounds pass fails and reports -1 for width and height, since -1 / 400 is 0 and the floor lifts it to 1. A 3000 x 4000 photo still requests min(7, 10) = 7, and the 4000 x 3000 gallery picture now requests min(10, 7) = 7 instead of being decoded whole.

For the gallery I cannot call decodeFile, because all I have is a content URI. So decodeSampledUri opens the stream through the content resolver twice: once with inJustDecodeBounds to read the size, and once with the computed sample size. Each stream is closed in a finally block. If the resolver returns no stream, or the bounds pass yields a width or height of zero or less, the method returns null instead of guessing. An IOException, which includes the FileNotFoundException that openInputStream throws for a stale URI, propagates to handleImageResult. There it is printed as before and leaves the bitmap null.

Orientation has to come from a different place for each source. The camera file is on disk at photoPath, so readFileOrientation can use ExifInterface with that path. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to clockwise degrees. For a content URI, the ExifInterface constructor that takes a stream is not available on every platform level this app may target, so I prefer the media store's own orientation column. readUriOrientation queries that column through the content resolver and reads it by column index. It returns 0 when the provider has no such column, returns no row, or throws. The catch is broad on purpose, because some document providers reject unknown projections with an IllegalArgumentException rather than an IOException. Mirrored EXIF values map to 0: the pixels stay untouched, which matches what happens today.

rotateBitmap returns the source unchanged for 0 degrees, so an already upright image costs nothing extra. For other angles it builds a Matrix with postRotate and asks Bitmap.createBitmap for a filtered copy. It recycles the sampled original only when createBitmap really produced a new object, so a bitmap still in use is never recycled. The rotation runs after sampling, on a bitmap whose shorter side is at least around 400 pixels. The extra allocation is therefore small compared to the full-size decode the gallery path does today.

displaySelectedPhoto keeps its two passes and the inPurgeable flag. It now checks the decoded bitmap before showing anything. For a null result it shows a short toast, "Could not load the selected image", and returns, so the blank panel and the later null compress cannot happen from this path. handleImageResult shows the same toast when there is no data, when the intent has no URI, or when decoding fails. It no longer writes null into selectedBitmap or imagePreview in that case. Either source therefore leaves the screen as it was when nothing usable comes back, and the user is told why.

onCameraPhotoTaken clears photoPath only after displaySelectedPhoto and scanNewPhoto have run. The EXIF read happens inside displaySelectedPhoto, so it still sees the path. I leave onActivityResult as it is: its comment still describes it correctly, because the gallery pick is still read from the returned URI and the camera photo from photoPath.

I also update the comments that my change would otherwise make wrong. The class header now says that both sources pass through one downscaling and orientation step. The comment on displaySelectedPhoto points to the shared sample size and the EXIF rotation. The comment on showImagePreview says that both sources now reach it. The comment on uploadProfile notes that the bitmap it sends is already downscaled and upright. The upload request keeps the same parameter names, the same file name pattern, the same JPEG format and the same quality of 90, so nothing the server relies on moves.

The callers that matter do not change. FanClubExpandableAdapter reads loadingDialog, searchRadius and showRangeDialog, and none of those is touched. The permission test calls onRequestPermissionsResult with code 123. That still reaches takePhoto or openGallery according to pendingPhotoSource, and neither of those changes. The new imports are Cursor, Matrix, ExifInterface and InputStream, all from the platform or the standard library.

A test should pin down calculateSampleSize with a few inputs. 3000 x 4000 should give 7, 4000 x 3000 should give 7, 300 x 200 should give 1, and -1 x -1 should give 1. It should check that rotateBitmap with 0 returns the same instance, and that with 90 it swaps width and height. It should also check that a gallery result whose intent carries no data leaves uploadLayout hidden and selectedBitmap untouched.

Two examples show the difference. A 3000 x 4000 camera photo tagged ROTATE_90 today previews with its long side vertical and uploads that way. With the new lines it is decoded with a requested sample of 7 as before, then turned 90 degrees clockwise, and previews and uploads upright. A 4000 x 3000 gallery picture today is decoded at full size with contentLayout still showing. With the new lines it is decoded with a requested sample of 7, turned by whatever the media store reports, and shown through showImagePreview with contentLayout hidden.

@@ -1,7 +1,8 @@
 /*
  * Runs the fan account screen. onCreate reads the signed-in user from ProjectApp, fills the
  * profile labels, parses the user's clubs and puts the clubs the user leads at the top of an
- * expandable list. The screen also wires photo picking and capture, then uploads the photo, and it
+ * expandable list. The screen also wires photo picking and capture, decodes either source through
+ * one downscaling and orientation step, then uploads the photo, and it
  * handles fan club creation and the search for nearby fans. Every server call goes through
  * ApiClient with this activity as the ResponseCallback, so onSuccess and onFailure pick up each
  * flow by its RequestType. Static fields (projectApp, activeCallback, currentActivity, zipCode,
@@ -18,11 +19,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationManager;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -59,6 +63,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -176,6 +181,11 @@
 	 */
 	private int REQUEST_CAMERA = 0;
 	private int REQUEST_PICK_IMAGE = 1;
+	/**
+	 * Target length in pixels for the shorter side of a decoded photo, shared by the camera and
+	 * gallery paths.
+	 */
+	private static final int PHOTO_TARGET_SIZE = 400;
 
 
 	/**
@@ -222,23 +232,63 @@
 	static Activity currentActivity;
 
 	/**
-	 * bitmap stays null when no data comes back or reading fails, and the upload layout is then
-	 * not shown.
+	 * Decodes the picked image through the same downscaling and orientation steps as a camera
+	 * photo and shows it in the upload panel. When no data comes back or the image cannot be read,
+	 * the current panel stays as it is and a short toast explains why.
 	 */
 	private void handleImageResult(Intent data) {
 		Bitmap bitmap = null;
-		if (data != null) {
+		if (data != null && data.getData() != null) {
+			Uri imageUri = data.getData();
 			try {
-				bitmap = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), data.getData());
+				bitmap = decodeSampledUri(imageUri);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		}
-		selectedBitmap = bitmap;
-		if (bitmap != null)
-			uploadLayout.setVisibility(View.VISIBLE);
-		imagePreview.setImageBitmap(bitmap);
-
+			if (bitmap != null) {
+				bitmap = rotateBitmap(bitmap, readUriOrientation(imageUri));
+			}
+		}
+		if (bitmap != null) {
+			showImagePreview(bitmap);
+		} else {
+			Toast.makeText(this, "Could not load the selected image", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Reads the image behind a content URI in two passes, like displaySelectedPhoto. The first
+	 * pass opens the stream only for the bounds; the second opens it again and decodes with the
+	 * sample size from calculateSampleSize. Returns null when the bounds cannot be read or the data
+	 * is not an image.
+	 */
+	private Bitmap decodeSampledUri(Uri imageUri) throws IOException {
+		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+		bmOptions.inJustDecodeBounds = true;
+		InputStream boundsStream = getContentResolver().openInputStream(imageUri);
+		if (boundsStream == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(boundsStream, null, bmOptions);
+		} finally {
+			boundsStream.close();
+		}
+		if (bmOptions.outWidth <= 0 || bmOptions.outHeight <= 0) {
+			return null;
+		}
+
+		bmOptions.inJustDecodeBounds = false;
+		bmOptions.inSampleSize = calculateSampleSize(bmOptions.outWidth, bmOptions.outHeight);
+		InputStream imageStream = getContentResolver().openInputStream(imageUri);
+		if (imageStream == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(imageStream, null, bmOptions);
+		} finally {
+			imageStream.close();
+		}
 	}
 
 	/**
@@ -430,30 +480,105 @@
 	}
 
 	/**
-	 * Decodes in two passes. The first pass reads only the bounds; the second decodes with a
-	 * sample size that brings the shorter side close to 400 px.
+	 * Decodes in two passes. The first pass reads only the bounds; the second decodes with the
+	 * sample size from calculateSampleSize. The result is then turned upright from the file's EXIF
+	 * orientation, because many cameras store the pixels sideways and only tag the rotation. A
+	 * file that cannot be decoded leaves the screen as it is and shows a short toast.
 	 */
 	private void displaySelectedPhoto() {
 
 		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
 		bmOptions.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(photoPath, bmOptions);
-		int photoW = bmOptions.outWidth;
-		int photoH = bmOptions.outHeight;
-		final int targetSize = 400;
-		int scaleFactor = 1;
-		// Integer division per side, taking the smaller result. For example, a 3000 x 4000 photo
-		// gives min(7, 10) = 7 as the requested sample size.
-		scaleFactor = Math.min(photoW / targetSize, photoH / targetSize);
 
 		// Decode the image file scaled down by the sample size
 		bmOptions.inJustDecodeBounds = false;
-		bmOptions.inSampleSize =  scaleFactor;
+		bmOptions.inSampleSize = calculateSampleSize(bmOptions.outWidth, bmOptions.outHeight);
 		bmOptions.inPurgeable = true;
 
 		Bitmap bitmap = BitmapFactory.decodeFile(photoPath, bmOptions);
-		showImagePreview(bitmap);
-
+		if (bitmap == null) {
+			Toast.makeText(this, "Could not load the selected image", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showImagePreview(rotateBitmap(bitmap, readFileOrientation(photoPath)));
+
+	}
+
+	/**
+	 * Integer division per side against PHOTO_TARGET_SIZE, taking the smaller result, so the
+	 * shorter side stays at or above the target. For example, a 3000 x 4000 photo gives
+	 * min(7, 10) = 7. Images smaller than the target on either side, or unreadable bounds, give 1,
+	 * which decodes them at full size.
+	 */
+	private static int calculateSampleSize(int width, int height) {
+		int scaleFactor = Math.min(width / PHOTO_TARGET_SIZE, height / PHOTO_TARGET_SIZE);
+		return Math.max(1, scaleFactor);
+	}
+
+	/**
+	 * Reads the EXIF orientation of a file written by the camera and returns it as clockwise
+	 * degrees: 90, 180 or 270, or 0 when the tag is missing, normal, mirrored or unreadable.
+	 */
+	private static int readFileOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Asks the content provider for the orientation column the media store keeps for each image.
+	 * A provider without that column, without a row for the URI, or one that rejects the query,
+	 * gives 0.
+	 */
+	private int readUriOrientation(Uri imageUri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(imageUri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				if (columnIndex != -1) {
+					return cursor.getInt(columnIndex);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the bitmap turned clockwise by the given degrees. Zero returns the same bitmap;
+	 * otherwise the unrotated source is recycled once a separate rotated copy exists.
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
 	}
 
 	/**
@@ -468,8 +593,9 @@
 	}
 
 	/**
-	 * Besides showing the preview, this swaps the main content for the upload panel and stores the
-	 * bitmap for uploadProfile.
+	 * Both the camera and the gallery path end here with a downscaled, upright bitmap. Besides
+	 * showing the preview, this swaps the main content for the upload panel and stores the bitmap
+	 * for uploadProfile.
 	 */
 	private void showImagePreview(Bitmap imageResult) {
 		imagePreview.setImageBitmap(imageResult);
@@ -1161,7 +1287,8 @@
 	/**
 	 * Sends the current username and email with the avatar as a multipart JPEG at quality 90. The
 	 * file name is the username followed by the current millisecond count and ".jpg".
-	 * selectedBitmap must already be set. The answer arrives as UPLOAD in onSuccess or onFailure.
+	 * selectedBitmap must already be set; it is already downscaled and upright, whichever source
+	 * it came from. The answer arrives as UPLOAD in onSuccess or onFailure.
 	 */
 	public void uploadProfile()
 	{
